The recent contacts list lets a user tick as many contacts as they like. When people are being picked for a group or a meeting, there is often a cap on how many can be chosen. Today nothing in the list enforces one, so the screen has to catch the overflow afterwards. The list should take an optional maximum. Once that many are ticked, the other unticked contacts should look unavailable, and tapping one should leave the selection unchanged and tell the screen, through the existing selection event, that the limit stopped it. Without a maximum, nothing changes.

Right now the checkbox handler in fillData has two branches. If the tapped contact is already in contactBeans, it is removed, the image goes back to ic_svg_checkbox_normal, and REMOVE_GROUP is posted when the list becomes empty. Otherwise the contact is added unconditionally, the image becomes ic_svg_checkbox_checked, and ADD_GROUP is posted. No path ever refuses an add. The only contacts that cannot be ticked are the ones whose id matches a user_id in inMeetingPeople, and those get a null listener.

The selection event only carries an integer, ADD_GROUP or REMOVE_GROUP. It does not say which contact was involved. If the screen wanted to impose a cap on its own, it could only learn after the fact that something was added. It would then have to reach into contactBeans, guess which entry to drop, and somehow redraw the row whose image the adapter had already switched to checked through the captured helper. The adapter is the only place that knows which contact is being tapped at the moment of the add, so the cap belongs there, checked before contactBeans.add runs.

I'll keep the cap as a plain int, maxSelectCount, with 0 meaning no limit. A freshly built adapter then behaves exactly as it does today. The three-argument constructor the view model uses stays untouched, and so does its call to setSelectRecentContactLiveEvent. The view model's loop over contactBeans sees the same list as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Whether the limit is currently reached gets a single answer in isSelectLimitReached: a cap is set and contactBeans.size() is at least maxSelectCount. Using at-least rather than equality matters because contactBeans is public and callers may fill it directly beyond the cap. In that case the selection counts as full, not as open again.

In the click handler, the else branch splits in two. If the limit is reached, the tap adds nothing, leaves the image alone and posts a new value, SELECT_LIMIT_REACHED = 110, so the screen can show a message. Otherwise the add proceeds exactly as now, ADD_GROUP included. The new value sits right after REMOVE_GROUP = 109 so the existing numbers do not move. Observers that switch on the two old values probably ignore anything else, and they only ever see the new one if someone sets a cap. The comment above the constants has to list the third value, and the class header gets a sentence about the cap.

The visual side needs more thought. The captured helper only updates the row that was tapped. When the selection fills up, every other unselected row should change to the disabled image, and when it drops below the cap they should change back. The adapter keeps no record of which positions hold unselected contacts, so I'll call notifyDataSetChanged at exactly those two transitions. For the add case, that means right after an add makes isSelectLimitReached true. For the remove case, I note whether the selection was full before the remove and refresh only if it was full before and is not full after. This way ordinary taps below the cap still update in place, as the existing comment about the captured helper describes, and the full list is rebound only when the set of available rows actually changes.

For drawing, fillData computes the limit state once per bind. The image chain keeps its current precedence. A contact in contactBeans is drawn checked first, so a selected row stays checked even when the list is full. After that, the ic_check_disable image is used if the contact is in the meeting or the limit is reached, and ic_svg_checkbox_normal otherwise. The comment above that chain needs a sentence saying that unselected rows also go disabled while the cap is reached.

One point needs care. A row disabled by the cap must still keep its click listener, unlike an in-meeting row. That listener is what lets the tap post SELECT_LIMIT_REACHED, and it is also what lets the row become selectable again after a rebind without any special handling. The listener assignment stays keyed on isInMeeting alone, so the existing comment about in-meeting rows clearing their listener stays accurate.

Take a cap of 3 with A and B already ticked. Tapping C today adds it, posts ADD_GROUP and leaves D showing ic_svg_checkbox_normal. Tapping D then makes the selection A, B, C, D and posts ADD_GROUP again. With the change, tapping C still adds it and posts ADD_GROUP. Because contactBeans.size() is now 3, the list is rebound and D shows ic_check_disable. Tapping D posts SELECT_LIMIT_REACHED, and contactBeans stays A, B, C.

Unticking B from there removes it and shows ic_svg_checkbox_normal on B. REMOVE_GROUP is not posted, because the size is 2, not 0. Since the selection was full before and is not now, the list is rebound and D goes back to ic_svg_checkbox_normal. Without a cap, the same taps behave exactly as they do today: maxSelectCount is 0, isSelectLimitReached is always false, and neither refresh fires.

Changing the cap at runtime also has to redraw the rows, because a new cap can change which rows are available. So setMaxSelectCount calls notifyDataSetChanged. If the new cap is smaller than the current selection, I keep the selection as it is rather than trimming it. The adapter cannot know which contacts the user would rather drop, and trimming would also mean posting REMOVE_GROUP in a way that looks like user input. Only further adds are refused, and the header comment and the setter's doc say so. I'll also add a plain getter so the screen can show something like "2 of 3" without keeping its own copy of the number.

In-meeting contacts are not counted toward the cap unless they are already in contactBeans, because taps never add them to it. That matches how the selection works now, since the event values only describe what is in contactBeans. A contact that is both selected and in the meeting is drawn checked, as the existing precedence comment says, and it counts toward the cap because it is in the list. Removing it goes through the same was-full check.

Tests should cover several cases. With no cap, taps post only ADD_GROUP and REMOVE_GROUP exactly as before. With a cap of 2, the third distinct tap leaves contactBeans at size 2 and posts 110. Reaching and leaving the cap swaps the unselected rows' image between ic_check_disable and ic_svg_checkbox_normal, while selected rows stay ic_svg_checkbox_checked. A selection filled directly past the cap counts as full, and unticking one entry does not re-enable other rows while the size is still at or above the cap. setMaxSelectCount with -1 throws, and setting 0 lifts a previous cap and re-enables the rows.

@@ -5,7 +5,9 @@
  * toggles its membership in contactBeans when tapped. Each add posts ADD_GROUP, and the removal
  * that empties the selection posts REMOVE_GROUP, through the event passed to
  * setSelectRecentContactLiveEvent. inMeetingPeople is read when a row binds, and the event is read
- * when a checkbox is clicked.
+ * when a checkbox is clicked. An optional cap set through setMaxSelectCount limits how many contacts
+ * taps may bring into contactBeans; while the cap is reached, unselected rows are drawn disabled and
+ * tapping one posts SELECT_LIMIT_REACHED instead of adding it.
  */
 package com.evberia.module.weiwo.contacts.adapter;
 
@@ -32,11 +34,13 @@
 public class WeiWoRecentContactsAdapter extends BGARecyclerViewAdapter<ContactBean> {
     private static final String TAG = WeiWoRecentContactsAdapter.class.getSimpleName();
     /**
-     * Values posted to the selection event: ADD_GROUP after every add, and REMOVE_GROUP only when
-     * a removal leaves the selection empty.
+     * Values posted to the selection event: ADD_GROUP after every add, REMOVE_GROUP only when
+     * a removal leaves the selection empty, and SELECT_LIMIT_REACHED when a tap is refused because
+     * the selection already holds maxSelectCount contacts.
      */
     public static final int ADD_GROUP = 108;
     public static final int REMOVE_GROUP = 109;
+    public static final int SELECT_LIMIT_REACHED = 110;
 
     /**
      * Selection shared by all rows and readable from outside; contains and remove compare by
@@ -51,6 +55,11 @@
      * Null means no contact is treated as already in the meeting.
      */
     private List<People> inMeetingPeople;
+    /**
+     * Largest number of contacts a tap may bring contactBeans to; 0 means no limit. Contacts put
+     * into contactBeans directly by callers are not checked against it, but still count toward it.
+     */
+    private int maxSelectCount;
 
     public WeiWoRecentContactsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -107,10 +116,13 @@
             }
         });
         // Selection takes precedence over meeting membership: a contact already in contactBeans is
-        // drawn checked even if it is also in the meeting.
+        // drawn checked even if it is also in the meeting. While the selection limit is reached, an
+        // unselected contact is drawn disabled as well, but keeps its listener so a tap can report
+        // the limit.
+        boolean limitReached = isSelectLimitReached();
         if (contactBeans.contains(model)) {
             helper.setImageResource(R.id.checkbox, R.drawable.ic_svg_checkbox_checked);
-        } else if (isInMeeting) {
+        } else if (isInMeeting || limitReached) {
             helper.setImageResource(R.id.checkbox, R.mipmap.ic_check_disable);
         } else {
             helper.setImageResource(R.id.checkbox, R.drawable.ic_svg_checkbox_normal);
@@ -122,12 +134,23 @@
                 @Override
                 public void onClick(View v) {
                     if (contactBeans.contains(model)) {
+                        boolean wasFull = isSelectLimitReached();
                         contactBeans.remove(model);
                         helper.setImageResource(R.id.checkbox, R.drawable.ic_svg_checkbox_normal);
                         // Example: selecting A then B posts ADD_GROUP twice; unchecking A posts
                         // nothing (size 1), and unchecking B posts REMOVE_GROUP (size 0).
                         if (selectRecentContactLiveEvent != null && contactBeans.size() == 0) {
                             selectRecentContactLiveEvent.postValue(REMOVE_GROUP);
+                        }
+                        // Dropping below the limit makes the other unselected rows selectable
+                        // again, so every row is rebound to restore their images.
+                        if (wasFull && !isSelectLimitReached()) {
+                            notifyDataSetChanged();
+                        }
+                    } else if (isSelectLimitReached()) {
+                        // The selection is full: nothing is added and the image stays disabled.
+                        if (selectRecentContactLiveEvent != null) {
+                            selectRecentContactLiveEvent.postValue(SELECT_LIMIT_REACHED);
                         }
                     } else {
                         // The image is updated in place through the captured helper instead of
@@ -137,6 +160,11 @@
                         if (selectRecentContactLiveEvent != null) {
                             selectRecentContactLiveEvent.postValue(ADD_GROUP);
                         }
+                        // Reaching the limit disables every other unselected row, which only a
+                        // rebind can show.
+                        if (isSelectLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -150,6 +178,30 @@
     }
 
     /**
+     * Caps how many contacts taps can select; 0 removes the cap. A selection already larger than
+     * the new cap is kept as it is, and only further additions are refused. All rows are rebound
+     * so their checkbox images match the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and contactBeans already holds at least that many contacts.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && contactBeans.size() >= maxSelectCount;
+    }
+
+    /**
      * Stores the reference without copying or refreshing; rows pick up the new list only when they
      * next bind.
      */
